The bitmap helpers often return a bitmap that does not match what was captured. View.toBitmap with a size other than the view's own crops the view or leaves empty space, when the whole view should be scaled to that size. convertViewToBitmap ignores a fixed width or height in the layout params, and an off-screen view whose content has changed is drawn at its old size; both should be respected. Drawable.toBitmap gives a single pixel for drawables without an intrinsic size, even when they have bounds, which should then decide the size.

The bitmap helpers share one weakness: the size of the bitmap and the size of the thing drawn into it are decided separately, and nothing makes them agree. View.toBitmap accepts a width and a height, creates a bitmap of that size, and then calls draw(Canvas(bitmap)) on an untouched canvas. View.draw always paints at the size the view was laid out with, so the two parameters change only the bitmap and never the picture.

Take a view laid out at 200 x 100. Calling toBitmap(100, 50) on it today gives a bitmap that holds only the top-left quarter of the view, and toBitmap(400, 200) gives one where the view fills the top-left quarter and the rest stays transparent. With the canvas scaled by bitmap size over view size, the factors are 0.5 and 2 respectively, and both bitmaps show the whole view. With the default arguments the factors are exactly 1, so a plain toBitmap() on a laid-out view draws as it does now.

Scaling is the right reading of the parameters, because a caller who only wants a region can crop a full-size bitmap afterwards, whereas a caller who wants a thumbnail has no way to get one here. I considered measuring and laying out the view again at the requested size, but that would disturb a view that is on screen and would reflow its text instead of shrinking the picture. If the requested proportions differ from those of the view, the picture is stretched, which is what an explicit width and height ask for.

The division needs a guard. A view that is not laid out has width and height 0, and dividing by those would put an infinite factor into the canvas matrix. In that case I skip the scaling, and the existing clamp to at least 1 still yields the blank 1 x 1 bitmap that the comment promises. The body also has to distinguish the parameters from the view's own properties, so the factors use this.width and this.height explicitly.

Drawable.toBitmap has the same mismatch in its defaults. It takes intrinsicWidth and intrinsicHeight, which are -1 for a ColorDrawable or for a GradientDrawable with no size set. The clamp then turns -1 into 1, so a colour background that covers 300 x 80 on screen becomes a single pixel. Falling back to the current bounds for each side without an intrinsic size gives 300 x 80. A drawable with neither an intrinsic size nor bounds still ends at 1 x 1, and one with a positive intrinsic size keeps it.

convertViewToBitmap has two separate causes. The first is that it measures with UNSPECIFIED in both directions. A view's own measure call does not look at its layout params, since that is normally the job of the parent, so a root with a fixed 300 x 120 in its params and content that needs only 80 x 30 comes out at 80 x 30. Building the MeasureSpec from the params, with EXACTLY for a positive size, gives 300 x 120. WRAP_CONTENT and MATCH_PARENT are negative constants, and 0 is commonly used for weights, so all of these, as well as missing params, keep UNSPECIFIED. There is no parent size to match in this situation, so the natural size remains the sensible answer for them.

The second cause is the condition itself, which lays the view out only when width or height is 0. That works for the first conversion, but the same layout call gives the view a size, so the condition is false from then on. If an off-screen label measures 60 x 40 for its first text and would need 180 x 40 for the next one, the second bitmap is still 60 wide and the text is cut off or wrapped. Setting text that needs more room requests a layout, and with no window attached nobody performs it.

So I also lay the view out when isLayoutRequested is true and the view is not attached to a window. I restrict this to detached views on purpose: an attached view gets its pending layout from its parent, and moving it to 0,0 at its natural size would make it jump on screen. Laying out on every call would be simpler, but it would override a size that the caller has set on a detached view with a layout call of its own. Because layout clears the request, such a view keeps its size as long as nothing in it changes afterwards.

One consequence deserves attention. A detached view that was laid out by hand and then changed is now measured again from its layout params, so a caller who wants a particular width should put it there. The function signatures stay compatible, because only default values change, and the Java-facing bitmapOfView wrapper forwards to the extension and picks up the new behaviour.

Tests should pin down a two-coloured view scaled both down and up, checking pixels near the far corner, and a view without a size that still gives 1 x 1. They should also cover a ColorDrawable with bounds, a detached view with fixed params, and a detached TextView converted twice with a longer text the second time. An attached view with a pending layout should keep its position and size through the conversion.

@@ -284,15 +284,32 @@
     ViewCompat.setBackground(this, MaterialShapeDrawable(model).apply { setTint(color) })
 }
 
+/**
+ * Draws the whole view scaled to width x height, by default at its laid-out size. Proportions
+ * other than those of the view stretch the picture.
+ */
 fun View.toBitmap(width: Int = this.width, height: Int = this.height): Bitmap {
     // Sizes are clamped to at least 1 because createBitmap rejects zero, so a view not yet laid
     // out yields a blank 1 x 1 bitmap.
     val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    // draw always paints at the laid-out size, so the canvas is scaled to fit the bitmap. A view
+    // without a size has nothing to scale from.
+    if (this.width > 0 && this.height > 0) {
+        canvas.scale(bitmap.width / this.width.toFloat(), bitmap.height / this.height.toFloat())
+    }
+    draw(canvas)
     return bitmap
 }
 
-fun Drawable.toBitmap(width: Int = intrinsicWidth, height: Int = intrinsicHeight): Bitmap {
+/**
+ * By default at the intrinsic size. A side without one, as in a ColorDrawable or a shape with no
+ * size set, is taken from the current bounds instead.
+ */
+fun Drawable.toBitmap(
+    width: Int = if (intrinsicWidth > 0) intrinsicWidth else bounds.width(),
+    height: Int = if (intrinsicHeight > 0) intrinsicHeight else bounds.height()
+): Bitmap {
     val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     // The old bounds are restored after drawing, so the drawable's placement elsewhere is
     // unaffected.
@@ -303,19 +320,36 @@
     return bitmap
 }
 
-/** Lays the view out at its wanted size first, so views not yet on screen draw too. */
+/**
+ * Lays the view out at its wanted size first, so views not yet on screen draw too. An off-screen
+ * view that has changed since its last layout is laid out again.
+ */
 fun View.convertViewToBitmap(): Bitmap {
-    if (width == 0 || height == 0) {
-        // UNSPECIFIED lets the view report its natural size, and the layout places it at 0,0 with
-        // that size.
-        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    // An attached view gets a pending layout from its parent; a detached one would keep its old
+    // size for good.
+    val outdated = !isAttachedToWindow && isLayoutRequested
+    if (width == 0 || height == 0 || outdated) {
+        // measure does not look at the view's own layout params, so a fixed size is passed in
+        // here. The layout places the view at 0,0 with the measured size.
+        val params = layoutParams
+        measure(measureSpecFor(params?.width), measureSpecFor(params?.height))
         layout(0, 0, measuredWidth, measuredHeight)
     }
     return toBitmap(width, height)
 }
 @JvmName("bitmapOfView")
 fun convertViewToBitmap(view: View): Bitmap = view.convertViewToBitmap()
+
+/**
+ * EXACTLY for a fixed size in px. WRAP_CONTENT, MATCH_PARENT, 0 and missing params (null) give
+ * UNSPECIFIED, which lets the view report its natural size.
+ */
+private fun measureSpecFor(size: Int?): Int =
+    if (size != null && size > 0) {
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
 
 /** A wrap-content popup of this view that closes on an outside touch. */
 fun View.createPopupWindow(): PopupWindow =
